The startup injection in InjectingApplication only works for one concrete subclass. The class is abstract and meant to be extended, yet any other subclass fails with a ClassCastException in onCreate. The run-once guard makes this worse: an injection that throws part way still counts as done, so a later onCreate skips it and starts the base class with unset fields. Injection should work whichever subclass is running, and only a completed injection should count as done; after a failure, the next onCreate should run it again. The existing release application must start exactly as it does now.

The block guarded by injected in onCreate does two things that do not fit an abstract base class. It casts this to one particular release subclass before storing anything, and it sets injected to true before any of the work has happened. The comment above the cast already admits the first problem: any other subclass gets a ClassCastException. The second is quieter, because it only shows once something in the block has thrown.

The cast buys nothing. Its result goes straight into a variable of type FlutterBaseApplication, and every write through app, from injectorSetByUser to dependencyRegistry, is to a member reachable through that type. InjectingApplication extends FlutterBaseApplication itself, so this already has all of those fields without a conversion. All the cast does is act as a runtime test for one subclass, and it makes the base class import its own child.

Take some second subclass, say a debug application, as the first example. Today the first onCreate sets injected to true, builds the component, and then throws at the cast, so no flag and no registry is stored. If onCreate is called again on that object, the guard is already true, the whole block is skipped, and super.onCreate runs with pluginRegistry and dependencyRegistry never assigned by the injection. With the new lines the same subclass passes straight on to the provider reads, has its fields stored through this, and only then reaches super.onCreate.

The second example needs no second subclass. Suppose installStateProvider.get() throws on the first call for the release application. Today injected is already true by then, the engine flags, featureLoader and pluginRegistry are set, and dependencyRegistry is not. A second onCreate goes directly to super.onCreate with that one registry missing. With the assignment of injected placed after the dependencyRegistry write, the first call leaves it false, and the second call goes through the block again and either completes it or throws where the failure really is.

I considered widening the cast to FlutterBaseApplication and keeping app, but then app is just another name for this, so writing the fields through this says what happens with one name fewer. For the guard, the alternative is to keep it early and reset it in a catch block. That needs a rethrow and gives two places that must agree, whereas one assignment at the end of the block covers every way of leaving early. I also considered holding back all field writes until every provider has answered. I leave that alone because a provider may read the engine flags from the application while it builds its object, and the flags are currently set before the first provider is asked.

Running the block again after a failure is harmless as far as the stored fields go. The flags are all the constant true, so writing them twice changes nothing, and featureLoader and the two registries are simply overwritten by the new attempt. Asking a provider a second time is probably fine too, since each except jankConfigProvider, which is handed to JankMetricService as it is, is read through a plain get(), but any provider with side effects in its construction still has to be checked. One thing does shift: injected is now false while the block runs, so a provider that called onCreate itself would enter the block again. I know of no reason for one to do so.

For the release application a successful start is unchanged. That class is final and extends this one, so it passes the cast today, and it gets the same values in the same order afterwards. The javadoc on the class and on injected should state the new rules, and the warning about the ClassCastException goes with the cast it describes. Whether the component itself can be built for another subclass depends on the injector's callback, which still has to be checked when such a subclass is introduced.

A test should use a small subclass other than the release one with a stub component, and assert that onCreate completes and that both registries are set. A second should let one provider throw on its first get() and succeed on the next, call onCreate twice, and assert that dependencyRegistry is set after the second call. A third call should then ask no provider again, which pins down that a completed injection still runs only once.

@@ -8,15 +8,15 @@
  */
 package unnamed;
 
-import com.google.nbu.paisa.flutter.gpay.channels.release.GpayReleaseApplication;
-
 /**
- * Flutter application that requires injection.
+ * Flutter application that requires injection. The injection fills fields inherited from
+ * FlutterBaseApplication, so it does not depend on the concrete subclass.
  */
 public abstract class InjectingApplication extends FlutterBaseApplication implements ComponentHolder {
 
     /**
-     * Guards against running the injection twice if onCreate is called again.
+     * Set once the injection has completed, so that a later onCreate does not run it again. It
+     * stays false when the injection throws, so that the next onCreate starts it over.
      */
     private boolean injected = false;
     /**
@@ -32,25 +32,20 @@
     @Override
     public final void onCreate() {
         if (!injected) {
-            injected = true;
             Object c = component();
-
-            // The cast throws ClassCastException if any subclass other than GpayReleaseApplication
-            // extends this class.
-            FlutterBaseApplication app = (GpayReleaseApplication) this;
 
             NotificationsComponent component = (NotificationsComponent) c;
             // The flag value is read but discarded, so only the call itself happens here.
             FeatureFlags.enabledFlag().booleanValue();
-            app.injectorSetByUser = true;
+            this.injectorSetByUser = true;
             Boolean.valueOf(false).getClass();
-            app.startsEngine = true;
-            app.useDependencyInjection = true;
-            app.firstRunFlag = true;
-            app.hiltEnabled = true;
+            this.startsEngine = true;
+            this.useDependencyInjection = true;
+            this.firstRunFlag = true;
+            this.hiltEnabled = true;
 
             FeatureLoader featureLoader = (FeatureLoader) component.featureLoaderProvider.get();
-            app.featureLoader = featureLoader;
+            this.featureLoader = featureLoader;
 
             PromoRenderer promoRenderer = (PromoRenderer) component.promoRendererProvider.get();
             AccountHelper accountHelper = (AccountHelper) component.accountHelperProvider.get();
@@ -82,11 +77,14 @@
             SecondData clearcutLoggingHandler = new SecondData(pushMessagingHandler);
             // Push messaging reaches the registry through SecondData, behind its own handler
             // lambda.
-            app.pluginRegistry = new DynamicLinksClient(growthKitHandler, metricsEmitter,
+            this.pluginRegistry = new DynamicLinksClient(growthKitHandler, metricsEmitter,
                     clearcutLoggingHandler);
 
             DependencyRegistry installState = (DependencyRegistry) component.installStateProvider.get();
-            app.dependencyRegistry = installState;
+            this.dependencyRegistry = installState;
+
+            // Must stay last: if anything above throws, the injection does not count as done.
+            injected = true;
         }
         // Runs on every call, after the fields are set, so the base class can use them.
         super.onCreate();
